On the Stock Connect quotes screen, tapping a section header folds that section. The next list reply opens it again, though, and automatic refresh sends that reply on a timer. A user who folds one of the two quote sections sees it spring open on the next refresh or pull-down. The screen should remember that the user folded a section and keep it folded when fresh quotes arrive, until the user opens it again. Host code should also be able to switch back to the old behaviour, where every refresh opens both sections.

Today the fold state lives in two places. hideSectionFlag holds one boolean per section, and the adapter's itemCount array holds the number of rows each section shows. Tapping a header runs onClickLeft. That flips the flag, sets the visible count to 0 when folding, and restores it to hqData[section].length when unfolding. getSectionHeaderView then works the flag out again from getCountForSection on every bind, so the flag is really derived from the count, not stored on its own.

The trouble is in SectionRequestCallback.onSuccess. Every list reply calls setChildSection(2), which sets section 2's count to hqData[2].length. It then loops i from 1 while i < 2 and sets section 1's count to hqData[1].length. The comment there even says that every list reply reopens a section the user had folded. The refresh chain ends in that reply every time: quota, second quota, then the list. autoRefresh starts the same chain, so a fold lasts only until the next timer tick.

I can't simply consult hideSectionFlag in onSuccess. Header binding rewrites that flag from the count, and it sets it to true for a section that happens to have zero rows. Using it would confuse "the server returned nothing" with "the user folded this". An empty section would then stay at count 0 even after a later reply brings rows for it. I need a separate record that only a tap changes. I'll add a boolean array, userFoldedSection, sized from sections.length like the adapter's itemCount. onClickLeft will set it to the new value of hideSectionFlag right after toggling.

For the count after a reply, I'll add one helper, getVisibleRowCount. It returns 0 when keeping fold state is on and the user folded the section; otherwise it returns hqData[section].length. setChildSection and the section-1 loop in onSuccess will both use it, so the two quote sections follow one rule. I'm routing setChildSection through the helper rather than adding a parallel method. It is public and its documented job is "show this section's rows after a successful list reply", which is exactly where the user's fold should count. I'll rewrite its comment to say that a user-folded section stays at 0. The helper only honours the record for section indices above 0 and within the array, so the quota section is never touched. A section index outside the array falls through to reading hqData[section].length, which throws just as the old row count read did.

The option is a plain boolean field, keepFoldStateOnRefresh, defaulting to true, with a public setter. The task is for the fix to apply out of the box, so the default has to be on. A host that wants the old reopen-on-refresh behaviour can turn it off. The setter only changes how later replies set the counts; it does not alter the current counts, so nothing jumps while data is on screen. The hosting fragment constructs the loader through createLoader and checks it with instanceof. It needs no change, since the default gives the new behaviour.

There are some edge cases around the empty-section rule in getSectionHeaderView. Suppose a user taps to unfold a section that currently has no rows. onClickLeft flips the flag to false, shows the "暂无数据" toast and sets the count to 0. userFoldedSection becomes false because the user asked to open it. The next header bind sets hideSectionFlag back to true from the zero count, but the user record stays false. When a later reply brings rows, that section opens, which matches what the user last asked for.

Now suppose the user folds a section that has rows. The record becomes true and the count 0. On the next reply the helper keeps the count at 0, and header binding shows the right arrow and hides the more button. That is exactly how a tapped fold looks today. The hqData arrays are still replaced with the fresh rows, so unfolding later shows current quotes straight away. onClickLeft restores hqData[section].length, which is the new data.

Take a concrete reply with group counts {5,5,3,4}. hqData[1] gets 10 rows and hqData[2] gets 7. Under the present lines, with section 1 folded beforehand, the reply sets itemCount[1] to 10 and itemCount[2] to 7, so section 1 opens. Under the new lines the same reply leaves itemCount[1] at 0 and still sets itemCount[2] to 7. With the option turned off through the setter, the result is 10 and 7 again, the same as today. If nothing was ever folded, the new lines give 10 and 7 as before.

Now take counts {5,5,0,0}, with nothing folded. Both old and new lines give section 1 ten rows and section 2 zero. Header binding marks section 2 folded from its zero count. The user record for section 2 stays false, so a later reply with rows for it opens it as today.

currentClickSection and currentHeaderFloatView keep reading hideSectionFlag, which is unchanged in meaning, so the pinned header's arrow is unaffected. onLanguageChange reassigns sections. The new array keeps the length it was created with, the same as itemCount, and the bounds check in the helper covers a title array of a different length. The isFirst handling and the reqCount resend logic in the list callbacks stay as they are. A resent list request goes through the same onSuccess, so the fold is kept on every reply in the chain.

Some comments become false and need mending. The class header says a header tap folds the section; I'll add that the fold survives refreshes. The itemCount comment says a list reply sets the count back to the row count. The onClickLeft Javadoc should mention that the tap is recorded. The onSuccess comment saying every reply reopens a folded section must go.

A test should pin down several things. Fold section 1, deliver a reply with counts {5,5,3,4}, and getCountForSection(1) should be 0 while getCountForSection(2) is 7. Unfold section 1 and the count should be 10. With setKeepFoldStateOnRefresh(false), the same reply should restore 10 even while section 1 is folded. Finally, unfold a section with no rows, then deliver rows for it, and that section should open.

@@ -6,7 +6,8 @@
  * sections 1 and 2. The nested adapter reads the outer object's hqData and colors arrays, the
  * hideSectionFlag list and the quota strings, so each callback updates those fields and then calls
  * notifyDataSetChanged. Tapping a quote row caches its section and opens the stock detail screen;
- * tapping a header either folds the section or opens the full market list.
+ * tapping a header either folds the section or opens the full market list. A section folded by a
+ * tap stays folded when later list replies arrive, unless that behaviour is switched off.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -136,6 +137,18 @@
     private List<Boolean> hideSectionFlag = new ArrayList<Boolean>();//部分显示标志
 
     /**
+     * Fold choice made by tapping a section header, indexed by section number. Unlike
+     * hideSectionFlag, which header binding works out again from the row count, this only changes
+     * on a tap, so a list reply can tell a section the user folded from one that is merely empty.
+     */
+    private boolean[] userFoldedSection = new boolean[sections.length];
+    /**
+     * When true, a list reply leaves a section the user folded folded; when false, every list reply
+     * opens sections 1 and 2 again.
+     */
+    private boolean keepFoldStateOnRefresh = true;
+
+    /**
      * Initial row capacity per quote section, used until the first list reply replaces the arrays.
      */
     protected int pageCount = 10;//每页10条数据
@@ -395,9 +408,29 @@
      * 港股通列表成功返回，更新listView section
      */
     public void setChildSection(int section) {
-        // Makes the section show every row hqData currently holds for it. The list callback uses
-        // it once the section has been filled.
-        mGangGuAdapter.setSectionItemCount(section, hqData[section].length);
+        // Makes the section show every row hqData currently holds for it, or none while the user
+        // keeps it folded. The list callback uses it once the section has been filled.
+        mGangGuAdapter.setSectionItemCount(section, getVisibleRowCount(section));
+    }
+
+    /**
+     * Chooses whether a section folded by tapping its header stays folded when new list data
+     * arrives. The choice applies from the next list reply on; the counts shown now are kept.
+     */
+    public void setKeepFoldStateOnRefresh(boolean keep) {
+        keepFoldStateOnRefresh = keep;
+    }
+
+    /**
+     * Row count a quote section shows after a list reply: 0 while the user keeps it folded and
+     * keepFoldStateOnRefresh is on, otherwise every row hqData holds for it.
+     */
+    private int getVisibleRowCount(int section) {
+        if (keepFoldStateOnRefresh && section > 0 && section < userFoldedSection.length
+                && userFoldedSection[section]) {
+            return 0;
+        }
+        return hqData[section].length;
     }
 
     /**
@@ -440,8 +473,9 @@
         private LayoutInflater inflater;
         /**
          * Visible rows per section, indexed by section and sized from sections.length when the
-         * adapter is built. Folding sets an entry to 0; unfolding or a list reply sets it back to
-         * the section's row count.
+         * adapter is built. Folding sets an entry to 0; unfolding sets it back to the section's row
+         * count, and a list reply does too unless the user folded the section and fold state is
+         * kept.
          */
         private int[] itemCount = new int[getSectionCount()]; // 各模块列表数目
         /**
@@ -794,12 +828,16 @@
              * count from hqData and shows a no-data toast when that count is 0.
              * currentClickSection is recorded first so the pinned float header shows the matching
              * arrow. The next header bind works the flag out again from the count, so an unfolded
-             * empty section goes back to folded.
+             * empty section goes back to folded. The tap is also recorded as the user's fold
+             * choice, which later list replies respect.
              */
             @Override
             public void onClickLeft(View v) {
                 currentClickSection = section;
                 hideSectionFlag.set(section, !hideSectionFlag.get(section));
+                if (section < userFoldedSection.length) {
+                    userFoldedSection[section] = hideSectionFlag.get(section);
+                }
                 if (hideSectionFlag.get(section)) {
                     mGangGuAdapter.setSectionItemCount(section, 0);
                 } else {
@@ -997,15 +1035,15 @@
             }
             //此处设置请求成功返回
             section = 2;
-            // Sets section 2's visible count, and the loop below sets section 1's, so every list
-            // reply reopens a section the user had folded.
+            // Sets section 2's visible count, and the loop below sets section 1's. A section the
+            // user folded stays at 0 while fold state is kept; otherwise it shows all its rows.
             setChildSection(section);
             //设置是否展开
             if (isFirst && section == 2) { //第一次进行展开设置
                 isFirst = false;
             }
             for (int i = 1; i < section; i++) {
-                mGangGuAdapter.setSectionItemCount(i, hqData[i].length);
+                mGangGuAdapter.setSectionItemCount(i, getVisibleRowCount(i));
             }
 
             mGangGuAdapter.notifyDataSetChanged();
